The interval formatter can choose its pattern using one reading of the two dates and then print another. The field comparison uses the current default time zone and calendar system, or those of the calendars passed in, while the text always follows the zone and calendar system the formatter got at construction. Around midnight, or when the locales disagree, this gives ranges such as "1 – 1 May". The pattern choice and the printed text must always agree. Plain dates should follow the current default time zone, and each calendar passed in should be shown in its own zone.

An interval is formatted in two steps: find the first unit in `diffUnits` in which the two ends differ, then render both halves of the pattern registered for that unit. The result only makes sense if both steps see the same day, month and year. At present they do not have to, because the fields are read from one pair of calendars and the text is produced from `from.time` and `to.time`. A `Date` carries only an instant, so the time zone used for the comparison is lost before rendering starts.

The shared `SimpleDateFormat` then supplies its own time zone, which is the default at the moment the formatter was built. The `Date` overload calls `Calendar.getInstance()` on every call, so its comparison follows the default at the moment of the call. In a long-lived instance these can differ, for example after the user travels. Say the instance is built under UTC, the default becomes Asia/Tokyo, and the day of month is configured with "d – d MMMM" in English. The instants 14:00 and 16:00 UTC on 1 May 2024 fall on 1 and 2 May in Tokyo, so the day pattern is chosen, but the text is rendered in UTC as "1 – 1 May". With one zone for both steps it becomes "1 – 2 May".

The `Calendar` overload has the same fault without any change of default. Take an instance built under UTC and two calendars in America/New_York, set to 23:00 on 10 March 2024 and 01:00 on 11 March. The comparison sees days 10 and 11 and picks the day pattern. Both instants fall on 11 March in UTC, so the present text is "11 – 11 March". Rendering each end in the zone of its calendar gives "10 – 11 March", which is what a caller who passes zoned calendars means.

The calendar system is a second source of disagreement. `Calendar.getInstance()` picks it from the default locale, while the formatter picks it from the `locale` argument. Under a Persian default locale the comparison probably runs on Persian fields while an English formatter prints Gregorian ones. The dates 19 and 22 March 2024 lie in different Persian years, so a configuration that lists the year first would select the year pattern for two dates in the same Gregorian month. The text is not wrong there, but it is longer than it should be.

I want one calendar per end that serves both steps. `createCalendar` clones the formatter's own calendar, which fixes the calendar system, and then sets the zone and the instant. `formatInterval` compares fields on these clones and hands the same objects to the formatter through its `format` overload that takes a `Calendar`, a `StringBuffer` and a `FieldPosition`. That overload reads the fields and the zone from the calendar it receives, so nothing has to be converted back to a `Date`.

A smaller fix would be to keep the formatter's construction-time zone and use it for the comparison too. That makes the steps agree, but it leaves plain dates in an outdated zone and ignores the zones of calendars passed in. Setting the zone on the shared formatter before each half would also work, but it adds more mutable state to an object whose pattern is already replaced on every call, and the calendar system would still need separate handling.

For plain dates I read `TimeZone.getDefault()` once per call, so both ends get the same zone even if the default changes in between. For calendars, the two ends may have different zones, and comparing each in its own zone matches what is printed. Only the instant and the zone are taken from a caller's calendar, and the caller's object is not modified. If its calendar system differs from the formatter's, the formatter's now decides the comparison as it already decides the text.

The order of `diffUnits`, the lookup under "yMMMMd" and the fallback through field 0 stay as they are. Both halves go into one buffer with nothing between them, so separators still have to be part of the pattern. The formatter is still changed by `applyPattern`, so calls on one instance must still not overlap. The constructor keeps its signature, so the factory that creates this class needs no change.

Tests should pin the Tokyo case by changing the default zone after construction and restoring it afterwards, and the New York case through the `Calendar` overload. A third should use calendars in two different zones and check that each end shows its own local date. A fourth should use a default locale with a non-Gregorian calendar, to check that the formatter's locale decides which unit differs.

@@ -3,7 +3,9 @@
  * differ. It then takes the interval pattern registered for that field, split into a start part
  * and an end part, and renders each part with one shared SimpleDateFormat. Patterns are registered
  * once at construction under a single skeleton. Because applyPattern mutates the shared formatter,
- * calls on one instance must not run concurrently.
+ * calls on one instance must not run concurrently. The comparison and the rendering read the same
+ * two calendars, which use the formatter's calendar system and the time zone of their end of the
+ * range, so the chosen pattern always fits the printed fields.
  */
 package cyvatix.shared.formatter.date.icu
 
@@ -11,8 +13,10 @@
 import android.icu.text.DateIntervalInfo
 import android.icu.text.SimpleDateFormat
 import android.icu.util.Calendar
+import android.icu.util.TimeZone
 import cyvatix.shared.formatter.date.DateTimeIntervalFormatter
 import cyvatix.shared.formatter.date.pattern.DateTimePatterns
+import java.text.FieldPosition
 import java.util.Date
 import java.util.Locale
 
@@ -23,8 +27,8 @@
 ) : DateTimeIntervalFormatter {
 
     /**
-     * The fallback pattern here only fixes locale and symbols, because the pattern is replaced
-     * before every use.
+     * The fallback pattern here only fixes locale, symbols and calendar system, because the pattern
+     * is replaced before every use. The time zone comes from the calendars that are formatted.
      */
     private val formatter: SimpleDateFormat = SimpleDateFormat(pattern.fallback, locale)
         .apply { if (dateFormatSymbols != null) setDateFormatSymbols(dateFormatSymbols) }
@@ -47,30 +51,50 @@
     private val diffUnits = pattern.diff.map { it.calendarUnit }
 
     override fun format(dateFrom: Date, dateTo: Date): String {
-        // Calendar.getInstance uses the default time zone, so the field comparisons depend on it.
-        val startCalendar = Calendar.getInstance().apply { time = dateFrom }
-        val endCalendar = Calendar.getInstance().apply { time = dateTo }
+        // The default time zone is read once per call. Both dates are compared and rendered in it,
+        // even if the default has changed since the formatter was created.
+        val timeZone = TimeZone.getDefault()
 
-        return format(startCalendar, endCalendar)
+        return formatInterval(createCalendar(dateFrom, timeZone), createCalendar(dateTo, timeZone))
     }
 
-    fun format(from: Calendar, to: Calendar): String {
+    /**
+     * Only the instant and the time zone are taken from each argument. The two ends may lie in
+     * different zones, and each is compared and rendered in its own.
+     */
+    fun format(from: Calendar, to: Calendar): String = formatInterval(
+        createCalendar(from.time, from.timeZone),
+        createCalendar(to.time, to.timeZone)
+    )
+
+    /**
+     * Clones the formatter's calendar, so the fields are compared in the calendar system in which
+     * they are printed.
+     */
+    private fun createCalendar(date: Date, zone: TimeZone): Calendar =
+        (formatter.calendar.clone() as Calendar).apply {
+            timeZone = zone
+            time = date
+        }
+
+    private fun formatInterval(from: Calendar, to: Calendar): String {
         // First configured unit in which the dates differ; ERA (0) selects the fallback pattern
         val diffUnit = diffUnits
             .firstOrNull { unit -> from[unit] != to[unit] }
             ?: 0
         val intervalPattern = dateIntervalInfo.getIntervalPattern("yMMMMd", diffUnit)
 
-        return format(intervalPattern, from.time, to.time)
+        return format(intervalPattern, from, to)
     }
 
-    private fun format(patternInfo: DateIntervalInfo.PatternInfo, dateFrom: Date, dateTo: Date): String {
+    private fun format(patternInfo: DateIntervalInfo.PatternInfo, from: Calendar, to: Calendar): String {
         // The start date is formatted with firstPart and the end date with secondPart. The two are
         // joined with nothing added, so any separator must be inside the parts.
+        val result = StringBuffer()
         formatter.applyPattern(patternInfo.firstPart)
-        val firstPart = formatter.format(dateFrom)
+        formatter.format(from, result, FieldPosition(0))
         formatter.applyPattern(patternInfo.secondPart)
-        val secondPart = formatter.format(dateTo)
-        return firstPart + secondPart
+        formatter.format(to, result, FieldPosition(0))
+        return result.toString()
     }
 }
